When one of the queued SQL strings fails, the background SQL thread logs the error and drops the string for good. A passing problem such as a lock timeout, a brief constraint clash or a short database hiccup therefore loses that write for ever, and nobody can resend it. Failed strings should be tried again on later passes, ahead of newer work so they keep their order. Each string should get only a small, fixed number of tries in total. When it is finally given up, that should be logged clearly so the loss can be seen.

Today the thread wakes every 10 seconds. If the shared queue in FrontDBService reports empty it sleeps again. Otherwise it runs executeSQL, which takes one connection and loops. Each round it creates a Statement, takes the next string with fdb.getExecSQL() and executes it. A null string ends the loop, and the outer finally commits and closes the connection. An SQLException from execute is logged as "Error #2" with the SQL text. The loop then moves on, and the comment next to execute says plainly that the string is not queued again. That is the gap: any failure, even a passing one, loses that write.

The loss is silent in practice. The only trace is a log line, and the string cannot be put back, because nothing in this class keeps it. I want a failing string kept and run again on a later pass. A string that keeps failing must not loop for ever, so it is given up after a fixed total number of tries.

I thought about handing the string back to FrontDBService so it joins the normal queue again. That would put it behind everything queued since, which changes the order of writes. It would also need a method on the service that this class does not call today, and I would rather not guess at it. The shared queue also has no place to store how often a string has failed. So I keep the retries inside the thread, in a Deque of small FailedSQL holders. Each holder has the SQL text and the number of tries it has used. Only this thread touches the deque, so a plain ArrayDeque is enough and needs no locking.

The order inside a pass matters. Strings that failed earlier were queued before anything now waiting in FrontDBService, so they run first. executeSQL notes retrySQL.size() in retryCount before the loop starts. Each round, while retryCount is above zero, it polls a holder from the deque instead of calling getExecSQL. A string that fails again is added back at the tail. Because the count was fixed at the start, it is not taken a second time in the same pass, and it waits for the next one. Without that bound, a string failing the same way each time could use up all its tries in a row inside one pass. That would defeat the point of waiting for a passing problem to clear.

The catch block then calls a new scheduleRetry(sql, retry). For a fresh string retry is null, so this is the first try. For a retried string it is the previous try count plus one. If that count reaches MAX_ATTEMPTS, which I set to 3, the string is dropped with its own error line saying how many tries it had. Otherwise a new holder goes onto the deque. The existing "Error #2" line stays as it is for every failure, so the current log output does not change. The give-up line only adds to it.

The run loop has to change too. It skips executeSQL only when fdb.isExecSQLEmpty() is true. Once retries exist, a pass is needed whenever the deque holds something, even with the shared queue empty, or a retry would wait until new SQL happened to arrive. The condition becomes fdb.isExecSQLEmpty() == true && retrySQL.isEmpty(). Both sleeps stay at 10 seconds, so a retry follows its failure by roughly one poll interval. That is a natural back-off for a lock or timeout to clear.

Some edge cases need care. If createStatement throws, sql is still null and the pass ends, as it does now. The poll only happens after createStatement succeeds, so a retry holder is never taken out and then lost. Any retries not reached stay in the deque for the next pass. If getConn throws or returns null, executeSQL returns early and the deque is untouched. If the first fresh getExecSQL returns null after the retries, the loop breaks, and retries that failed again this pass are already back on the deque. The comments that describe the old behaviour have to change: the header comment, and the note beside execute that says the string is not queued again.

Here is an example. Take a queue with one string, an UPDATE that hits a lock timeout. Under the present lines, pass one logs "Error #2 SQL:UPDATE ..." and the update is gone. Under the new lines, pass one logs the same line and stores the update with one try used. About 10 seconds later the loop sees the shared queue empty but the deque not empty, so it runs a pass. If the lock is gone the update succeeds and the pass commits it. If it fails again it is stored with two tries used. A third failure reaches 3, and the thread logs that it gave up after 3 attempts.

A second example covers order. Take a deque holding A from an earlier failure and a shared queue holding B then C. The present code would never see A again and would run B and C. The new code runs A, then B, then C, all on the same connection under the one commit at the end of the pass.

The commit behaviour is the same as today. One commit per pass, and if it throws, the whole pass is lost, including a retried string that ran without error in it. Retrying after a failed commit would mean tracking every string in the pass, which is a different change. On databases that abort the whole transaction after one failing statement, the later strings in that pass probably fail too. With this change they are kept and retried instead of being dropped, which helps. Strings that fail for good, such as a syntax error, now take three tries before they are given up. The extra cost is two more failures for each, with their log lines, plus the give-up line.

The class keeps its name, its no-argument constructor and its place as a Thread, so FrontDBService still builds it the same way. The test that checks ProcessSQLThread is among the running threads is not affected. The new imports are java.util.ArrayDeque and java.util.Deque. FailedSQL stays a private static nested class, so nothing outside the class sees it.

A test should use a fake connection whose Statement fails a given string a set number of times. It should check that a string failing once is run again and committed on the next pass, and that a string failing every time is tried exactly three times and then dropped. It should also check that retries run before newer strings from the queue, and that a string failing again is not retried twice within one pass. One case should confirm that a pass runs when only the deque is non-empty.

@@ -1,13 +1,16 @@
 /*
  * Runs raw SQL text queued in the shared FrontDBService, polling every 10 seconds. Each executeSQL
  * pass takes one connection and creates a plain Statement for each queued string, then executes
- * it. When the queue returns null, the pass commits and closes the connection.
+ * it. Strings that failed on an earlier pass are run first, each at most MAX_ATTEMPTS times in all;
+ * when the queue then returns null, the pass commits and closes the connection.
  */
 package com.evmeren.fe.dbservice;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +18,15 @@
 public class ProcessSQLThread extends Thread {
 	private FrontDBService fdb = FrontDBService.getInstance();
 	private static Logger log = LoggerFactory.getLogger(ProcessSQLThread.class);
+	// Total number of times one SQL string is tried before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Strings that failed on an earlier pass; only this thread touches it.
+	private final Deque<FailedSQL> retrySQL = new ArrayDeque<FailedSQL>();
 	
 	@Override
 	public void run() {
 		while (true) {
-			if (fdb.isExecSQLEmpty() == true) {
+			if (fdb.isExecSQLEmpty() == true && retrySQL.isEmpty()) {
 				// 等10秒
 				try {
 					Thread.sleep(10000L);
@@ -39,6 +46,26 @@
 		}
 	}
 	
+	// Keeps a failed string for the next pass unless it has used up its tries.
+	private void scheduleRetry(String sql, FailedSQL previous) {
+		int attempts = (previous == null) ? 1 : previous.attempts + 1;
+		if (attempts >= MAX_ATTEMPTS) {
+			log.error("executeSQL in DBThread gave up after " + attempts + " attempts SQL:" + sql);
+			return;
+		}
+		retrySQL.add(new FailedSQL(sql, attempts));
+	}
+	
+	private static class FailedSQL {
+		private final String sql;
+		private final int attempts;
+		
+		FailedSQL(String sql, int attempts) {
+			this.sql = sql;
+			this.attempts = attempts;
+		}
+	}
+	
 	private void executeSQL() {
 		Connection conn = null;
 		Statement stmt = null;
@@ -55,21 +82,33 @@
 		}
 		
 		String sql = "";
+		// Only strings that failed before this pass are retried in it; a string that fails
+		// again now waits for the next pass.
+		int retryCount = retrySQL.size();
 		try {
 			while (conn != null) {
 				// Reset each round so the error log shows null when createStatement failed before
 				// a string was taken.
 				sql = null;
+				FailedSQL retry = null;
 				try {
 					stmt = conn.createStatement();
 					
-					sql = fdb.getExecSQL();
+					// Strings left over from earlier passes go first, so they keep their place
+					// ahead of newer ones.
+					if (retryCount > 0) {
+						retry = retrySQL.poll();
+						retryCount--;
+						sql = retry.sql;
+					} else {
+						sql = fdb.getExecSQL();
+					}
 					if (sql == null) {
 						break;
 					}
 					
-					// A failing statement is logged with its SQL text, and the loop goes on to the
-					// next string; this code does not queue it again.
+					// A failing statement is logged with its SQL text and kept for the next pass,
+					// until it has been tried MAX_ATTEMPTS times; the loop goes on to the next string.
 					stmt.execute(sql);
 				} catch (SQLException ex) {
 					// 出错时记录日志，继续处理下一条
@@ -79,6 +118,7 @@
 					if (sql == null) {
 						break;
 					}
+					scheduleRetry(sql, retry);
 				} finally {
 					try {
 						if (stmt != null) {
